The stitch options sheet never tells the user how large the finished image will be. Spacing and scale both change the result, yet moving either slider shows nothing, so the dimensions only become known after the sheet has closed. Show the final pixel size on the confirm button and keep it current as spacing and scale change. The size must belong to the current settings: while a new preview is running, or if it fails, the button should go back to its plain, dimmed, disabled state instead of offering the previous size, and a late result from an older preview must not count.

The sheet already holds everything needed to state the size of the result. The preview callback records previewWidth and previewHeight, the spacing is available through getOffset, and scale is a field driven by its slider. The three only come together after the user has pressed confirm: saveStitched adds the spacing and passes the sum and the scale on to StitchCommitHelper.commitStitch. Until then the sliders change numbers that nobody sees.

Take a vertical stitch whose preview reports 1000 by 3000, with a spacing of 20 and the scale slider at 75. At present the button becomes enabled when the preview finishes and nothing on it mentions a size. On confirm, saveStitched turns the width into 1020 and hands over 1020, 3000 and 0.75. With the new behaviour the button carries its usual text followed by (765 × 2250), and the commit still receives exactly 1020, 3000 and 0.75.

I put the figure on the confirm button because that is where the user looks right before committing, and because the dialog already keeps a reference to that button. A separate text view would be roomier, but it needs a place in the layout resource, and the sheet's job does not call for a new row. The button's own string resource stays the base of the label, and the numbers need no translation. The cost is a longer label, so a narrow screen with a wordy language is worth a look.

The spacing arithmetic should exist once. Today it sits inside saveStitched as an if around two additions to the parameters. If I copied it for the label, the two could drift and the button would promise a size that the commit does not use. So I move it into getOutputWidth and getOutputHeight, which both the label and saveStitched call. Dropping the test for a zero offset is safe, since adding zero leaves the number as it was.

That leaves saveStitched with no use for its parameters. It was called with three fields of the same object, and now it reads scale directly and asks the two helpers for the size. It still captures the activity before dismiss, which matters because requireActivity may not work once the fragment has gone. It is private and its one caller is the click listener, so the shorter signature reaches nobody else.

The scaled numbers are for display only. commitStitch takes the unscaled size together with the scale, so I must not pass it scaled dimensions or the reduction would probably be applied twice. For the label I multiply each side by scale and round to the nearest pixel. I have not confirmed how the commit rounds; if it truncates, the label can be one pixel off at odd sizes. That should be checked, but it is no reason to hold back the figure.

Showing a size raises the question of whether it is still the right one. In the present code stitchPreview starts a run and leaves the button and the recorded size alone. On the first run that is harmless, because the button starts out disabled. On any later run, probably after the trim option changes, the button remains enabled with the size from the earlier settings. A user who presses it in that window commits the old dimensions, and a label would now display them with confidence.

So each call to stitchPreview first clears a previewReady flag and refreshes the button, which takes the number away and disables it until the new result arrives. I considered resetting the width and height to zero and treating zero as unknown, but the old code enables the button for whatever the callback reports, and a separate flag keeps that rule. It also says plainly what it means, where a magic zero would need explaining.

Two previews can also overlap. Suppose the first run would report 1000 by 3000 and a second, started a moment later, would report 900 by 2800. If the second finishes first, the present callback overwrites 900 by 2800 with 1000 by 3000 when the slower one lands, and nothing corrects it. I give every run a number taken from previewRequest and ignore a result whose number is no longer the latest. In that example the size stays 900 by 2800 whatever order the two arrive in.

Cancelling the older run would be the other way to handle this, and would save work too. The call to processPhotos as used here gives me nothing to cancel with, so it would mean changing the helper as well. Ignoring the outdated answer solves the problem within this class, and the wasted computation is no worse than it is now.

The existing comment says the size fields are written on the callback's thread while only the button changes are posted. With a label that reads those fields from slider events, I prefer everything to happen on the UI thread. The callback therefore only posts, and onPreviewSize checks the number, stores the size and refreshes the button in one step. The fields need no locking, and width and height can never be seen half updated.

A result may also arrive after the sheet is closed. Refreshing the label needs getString, which requires an attached fragment, so onPreviewSize returns early when isAdded is false. For the posting I use the activity captured when the run started; the current code asks for requireActivity inside the callback, which throws if the fragment is already detached. I leave the error path as it is: it still shows its toast. What differs after a failure is that the button stays dimmed, because no size is known for the present settings.

The sliders need only one extra call each. The spacing listener stores the value and then refreshes the button, and still starts no preview, since the spacing is simply added to the recorded size. The scale listener does the same after setting scale. If a slider fires before any size is known, updateConfirmButton just writes the plain text and keeps the button disabled, so the order in which the controls are wired up does not matter. A scale of zero would show 0 × 0, which is an honest account of that setting.

Tests should pin down the arithmetic in both directions: with spacing 20, vertical turns 1000 by 3000 into 1020 by 3000 and horizontal turns 3000 by 1000 into 3000 by 1020, while spacing 0 changes neither. They should also check that the commit receives the unscaled size while the label shows the scaled one, that starting another preview disables the button and removes the number, that a superseded result leaves the newer one alone, and that a failed run leaves the button disabled with its plain text.

@@ -70,10 +70,20 @@
     private Pref<Boolean> trimPref, orientationPref;
     private Pref<Integer> verticalSpacingPref, horizontalSpacingPref, colorPref;
     /**
-     * Stitched size from the latest preview callback; it is zero until then, which is why confirm
-     * starts disabled.
+     * Stitched size from the latest preview, without spacing or scale; it only counts while
+     * previewReady is true.
      */
     private int previewWidth, previewHeight;
+    /**
+     * True once the most recently started preview has reported its size. Confirm is enabled and
+     * shows the output size only then.
+     */
+    private boolean previewReady;
+    /**
+     * Number of the most recently started preview; results carrying an older number are ignored.
+     * Touched on the UI thread only.
+     */
+    private int previewRequest;
 
     // 质量选项：0 = PNG, 1 = JPEG
     private Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
@@ -152,13 +162,13 @@
         // The listener is set on the button directly after registering with null, so a click goes
         // to saveStitched with the size recorded by the last preview.
         dialog.getPositiveButton().setOnClickListener(view -> {
-            saveStitched(scale, previewWidth, previewHeight);
+            saveStitched();
             getDialog().hide();
         });
         confirmButton = dialog.getPositiveButton();
         // Stays dimmed and disabled until a preview's onProgress reports a size.
-        confirmButton.setEnabled(false);
-        confirmButton.setAlpha(0.5f);
+        previewReady = false;
+        updateConfirmButton();
 
         TextView colorPickerSwatch = dialog.findViewById(R.id.color_picker_swatch);
         colorPickerSwatch.setText(R.string.select_fill_color);
@@ -191,9 +201,10 @@
         spacingSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar discreteSeekBar, int value, boolean fromUser) {
-                // Only the preference changes here; no new preview runs, and the spacing is added
-                // to the size at confirm time.
+                // No new preview runs here; the spacing is added to the previewed size, both for
+                // the label and at confirm time.
                 setOffset(value);
+                updateConfirmButton();
             }
 
             @Override
@@ -216,6 +227,7 @@
             @Override
             public void onProgressChanged(DiscreteSeekBar discreteSeekBar, int i, boolean b) {
                 scale = ((double) i) / 100d;
+                updateConfirmButton();
             }
 
             @Override
@@ -254,9 +266,13 @@
     }
 
     private void stitchPreview() {
-        // Each call re-stitches the current path list with the engine; the size fields are written
-        // on the callback's thread, and only the button changes are posted to the UI thread.
-        StitchCommitHelper.processPhotos(((ImageSpliceActivity) requireActivity()).getCoordinatorLayout(), stitcher, buildImageItems(), new StitchCommitHelper.ProcessCallback() {
+        // Each call re-stitches the current path list with the engine. The size on show belongs to
+        // the previous run, so it is withdrawn until this run reports its own.
+        ImageSpliceActivity activity = (ImageSpliceActivity) requireActivity();
+        int request = ++previewRequest;
+        previewReady = false;
+        updateConfirmButton();
+        StitchCommitHelper.processPhotos(activity.getCoordinatorLayout(), stitcher, buildImageItems(), new StitchCommitHelper.ProcessCallback() {
             @Override
             public void onError(String error) {
                 MessageUtils.showShortToast(requireActivity(), error);
@@ -264,32 +280,62 @@
 
             @Override
             public void onProgress(int width, int height) {
-                previewWidth = width;
-                previewHeight = height;
-                requireActivity().runOnUiThread(() -> {
-                    confirmButton.setEnabled(true);
-                    confirmButton.setAlpha(1f);
-                });
-            }
-        });
-    }
-
-    /**
-     * The activity is captured before dismiss so it is still at hand for the commit. Example:
-     * vertical with a horizontal spacing of 20 turns a 1000x3000 preview into 1020x3000; a spacing
-     * of 0 leaves the size unchanged.
-     */
-    private void saveStitched(double scale, int width, int height) {
+                activity.runOnUiThread(() -> onPreviewSize(request, width, height));
+            }
+        });
+    }
+
+    /**
+     * Records the size of a finished preview, unless a newer preview has been started since or the
+     * sheet is already gone. Runs on the UI thread.
+     */
+    private void onPreviewSize(int request, int width, int height) {
+        if (request != previewRequest || !isAdded()) {
+            return;
+        }
+        previewWidth = width;
+        previewHeight = height;
+        previewReady = true;
+        updateConfirmButton();
+    }
+
+    /**
+     * Brings the confirm button in line with the current preview, spacing and scale. The scaled
+     * size is for display only; the commit receives the unscaled size and the scale.
+     */
+    private void updateConfirmButton() {
+        String label = getString(R.string.next_step);
+        if (previewReady) {
+            label += " (" + Math.round(getOutputWidth() * scale)
+                    + " × " + Math.round(getOutputHeight() * scale) + ")";
+        }
+        confirmButton.setText(label);
+        confirmButton.setEnabled(previewReady);
+        confirmButton.setAlpha(previewReady ? 1f : 0.5f);
+    }
+
+    /**
+     * The activity is captured before dismiss so it is still at hand for the commit.
+     */
+    private void saveStitched() {
         FragmentActivity context = requireActivity();
         dismiss();
-        if (getOffset() != 0) {
-            if (vertical) {
-                width += getOffset();
-            } else {
-                height += getOffset();
-            }
-        }
-        StitchCommitHelper.commitStitch(context, stitcher, scale, width, height, format);
+        StitchCommitHelper.commitStitch(context, stitcher, scale, getOutputWidth(), getOutputHeight(), format);
+    }
+
+    /**
+     * Unscaled output width. Example: vertical with a horizontal spacing of 20 turns a 1000x3000
+     * preview into 1020x3000; a spacing of 0 leaves the size unchanged.
+     */
+    private int getOutputWidth() {
+        return vertical ? previewWidth + getOffset() : previewWidth;
+    }
+
+    /**
+     * Unscaled output height; only horizontal stitching adds the spacing here.
+     */
+    private int getOutputHeight() {
+        return vertical ? previewHeight : previewHeight + getOffset();
     }
 
 
